Following or unfollowing a film refreshes only list items backed by a smart-video entry. A card that implements the favor-status interface but holds the media object directly keeps its old follow state until the list reloads. Such a card is easy to miss on screens that mix videos and media cards. Every item showing the given media should update, whichever of the two data types it holds.

Today `updateFavorStatusById` walks every adapter item and calls `updateFavorMediaStatus` only when four checks pass. The item must implement `IFavorMediaStatus`, `item.getData()` must be a `SmartVideoMo`, its `media` must be non-null, and `media.id` must equal `objectId`. An item that implements the interface but whose data is a `MediaMo` fails the second check. It is skipped even when its `id` is exactly the id being updated. The helper's job is to keep every visible copy of a media's follow state in sync, so this is a gap. It is not a deliberate limit. The loop comment says as much: every item is checked so that all copies are updated.

I want to pull the media-id lookup out of the long condition into a small private static helper that takes the item's data. For a `SmartVideoMo` it returns `media.id`, or null when `media` is null. For a `MediaMo` it returns the object's own `id`. For anything else it returns null. The loop then needs only the interface check and one `TextUtils.equals` against that helper's result. I could add a second `instanceof MediaMo` branch with its own casts to the existing condition. That would repeat the cast-and-compare pattern and push the boolean past readability. One helper keeps the rule of which data shows which media in a single place that later data types can join. The helper is private, so it needs no `$surgeonFlag` hook. The file's header comment only promises the hook for public methods.

A null id can never cause a false match. The method already returns early when `objectId` is empty, so `TextUtils.equals(null, objectId)` is always false. A `SmartVideoMo` with no media, or data of an unknown type, is therefore still skipped, just as now. No public signature changes. The callers keep passing an adapter, a boolean and either a `MediaMo` or an id string, and they get the same updates as before plus the newly matched items. The loop comment that describes what counts as a match has to mention both data types. The helper goes at the end of the class so the public methods stay together.

Take `objectId` "123" and a list of two items that both implement `IFavorMediaStatus`. The first holds a `SmartVideoMo` whose media id is "123". The second holds a `MediaMo` whose id is "123". Under the present lines, only the first item gets `updateFavorMediaStatus(true)` and the second keeps its stale state. Under the new lines, both are updated. A third item holding a `SmartVideoMo` with null `media` is skipped in both versions.

A test should build an adapter with that mixed list and assert that both matching items receive the new status. It should check that an item with a different id, or one that does not implement the interface, is left untouched. It should also pin down that a `SmartVideoMo` without media neither throws nor matches.

@@ -43,13 +43,12 @@
         }
 
         // Every item is checked, so all copies of the same media in the list are updated. A match
-        // must implement IFavorMediaStatus and hold a SmartVideoMo whose media id equals objectId.
+        // must implement IFavorMediaStatus and hold either a SmartVideoMo whose media id equals
+        // objectId or a MediaMo whose own id equals objectId.
         for (int i = 0; i < customRecyclerAdapter.getItemCount(); i++) {
             com.taobao.listitem.recycle.RecyclerDataItem item = customRecyclerAdapter.getItem(i);
             if (item instanceof IFavorMediaStatus
-                    && item.getData() instanceof SmartVideoMo
-                    && ((SmartVideoMo) item.getData()).media != null
-                    && TextUtils.equals(((SmartVideoMo) item.getData()).media.id, objectId)) {
+                    && TextUtils.equals(getMediaId(item.getData()), objectId)) {
                 ((IFavorMediaStatus) item).updateFavorMediaStatus(favorStatus);
             }
         }
@@ -87,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the media shown by an item's data, or null when the data carries none.
+     * A SmartVideoMo yields the id of its media; a MediaMo yields its own id.
+     */
+    private static String getMediaId(Object data) {
+        if (data instanceof SmartVideoMo) {
+            SmartVideoMo smartVideoMo = (SmartVideoMo) data;
+            return smartVideoMo.media == null ? null : smartVideoMo.media.id;
+        }
+        if (data instanceof MediaMo) {
+            return ((MediaMo) data).id;
+        }
+        return null;
+    }
 }
